A tapped interest card and a rebound one are styled by separate code, and they can disagree. When a card is deselected, its icon comes from a fixed list of names, not from the item. An interest missing from that list therefore gets the plain sport icon until it is bound again. Deselecting should bring back the item's own icon, and a card should look the same whether it was just tapped or just bound. The mapping from interest name to preference key should also be written only once. Keys, colours, selected icons and the shared selection must stay as they are.

The appearance of an interest card is decided in three places. The select branch of the click listener sets the purple background, the white title and a clicked icon. The deselect branch sets the white background, the black title and a plain icon. onBindViewHolder then works out the same colours and icons again from interestItems. Nothing ties these places together, so they agree only as long as someone keeps them aligned by hand.

They already disagree in one case. When an item is not selected, onBindViewHolder shows item.icons, the icon that the item itself carries. The deselect branch ignores item.icons and picks a drawable by name in a when, with ic_sport as the fallback. For a name outside that when, the card does not return to the icon it had before the first tap.

Take an item named "Cycling" that carries its own icon id. On the first bind it shows that icon on a white card. A tap selects it, and the fallback gives ic_sport_clicked on purple. A second tap deselects it, and the present code shows ic_sport, not the item's icon. The next bind brings the item's icon back, so the picture changes without any action by the user. With the new code the second tap shows item.icons at once, and a later bind changes nothing.

For "Sailing" the visible result should not move. The present deselect branch sets ic_sailing and the key "marine". The new code sets the item's own icon and the same key. Whoever builds the list probably gives the Sailing item ic_sailing, but that still has to be checked for all eleven known names. If an item carries a different drawable, the new behaviour is still the better one, because it matches what the card shows when it is bound.

The second problem is the name-to-key mapping. Both branches spell out the same eleven names with the same eleven keys, mixed in with the icon calls. If one copy gained a new interest and the other did not, selecting it would store a flag under one key and deselecting it would use null. The mapping has nothing to do with the direction of the toggle, so it should exist once.

I therefore put the styling into one method on ItemHolder, showSelection, which takes the item and whether it is selected. Both click branches and onBindViewHolder call it. ItemHolder is the natural home because card, icons and titles are its own views, and the colours, like the icons, follow from the item and that one Boolean. The method has to be visible to the adapter, since an outer class in Kotlin cannot call a private member of its inner class.

A smaller option is to call notifyItemChanged after a toggle and let onBindViewHolder do all the styling. That would remove the duplicate styling too, but it would bring in the change animation of RecyclerView and delay the restyling until the next layout pass. Today the card changes directly inside the click listener, and I want to keep that.

For the icons I keep selectedIcon as it is, because it already returns a clicked drawable for each of the eleven names, with ic_sport_clicked as the fallback. The select branch repeats exactly those pairs, so calling selectedIcon gives the same picture as before. The plain icons need no table at all, because every item already brings its own.

The keys go into a sibling function, preferenceKey, written as a when in the same style as selectedIcon. I considered one map that holds both the key and the drawable for each name. It would leave a single list of names, but it needs an extra type and a rewrite of selectedIcon, which works well today. Two short functions next to each other are easy to keep aligned, and their fallbacks stay plain to see.

Those fallbacks differ on purpose. An unknown name still gets a clicked icon, but its key is null, exactly as the nullable interestKey variable ends up today when only the else branch runs. I keep the null, because the code below receives interestKey and I do not want to change what gets stored or sent. Whether an unlisted interest deserves a key of its own is a separate question.

The null check on item.icons needs some care. onBindViewHolder now evaluates item.icons!! for every item, selected or not, before it may replace the icon. If showSelection read the icon only when the item is not selected, a selected item without an icon would stop failing at bind. I therefore read item.icons!! at the start of showSelection in both cases. A selected card also no longer gets its plain icon first and its clicked icon straight afterwards.

The order of work in the click listener stays the same. In the select branch the name is added to interestItems first, then the card is restyled, and then interestKey is available for the flag that is stored below. In the deselect branch the name has already been removed, so passing false matches the list. FirstScreen.onInterestItemClicked still runs after either branch. I also know that FirstScreen reads the size of interestItems and constructs the adapter, and neither the list nor the constructor needs to change for this.

A few comments have to follow the code. The note on the views says that click styling is set directly and that onBindViewHolder restores it, which will no longer describe two separate paths. The comment on selectedIcon says that only onBindViewHolder uses it and refers to a table in the click handler, and both statements become false. The overview at the top should say that the two paths share their styling, because that is the rule a later change could break most easily.

A test should bind an item with an unlisted name and its own icon, tap it twice, and check that the drawable equals the one from the first bind. A second test should compare a tapped card with a freshly bound one, in both the selected and the deselected state, for colours and icon. For the keys, it is enough to select and deselect each of the eleven names and check that the same preference key is written both times, for example "marine" for "Sailing" and "hike" for "Hiking". An item without an icon should still fail at bind even when its name is selected.

@@ -5,7 +5,8 @@
  * preferences, sends "Yes" or "No" through FenronorApi, appends a timestamped entry to the
  * "userActions" log and calls FirstScreen.onInterestItemClicked. onBindViewHolder rebuilds every
  * card's styling from interestItems, so recycled views show the current selection. Because
- * interestItems lives in the companion object, all adapter instances share one selection.
+ * interestItems lives in the companion object, all adapter instances share one selection. Taps and
+ * binds both style a card through ItemHolder.showSelection, so the two always look the same.
  */
 package bralatra.activegps.ui.onboarding
 
@@ -39,8 +40,8 @@
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Click styling is set directly on these views; onBindViewHolder restores it from
-         * interestItems along with the icon and title.
+         * showSelection styles these views, both after a click and when onBindViewHolder binds an
+         * item; only the title text is set by onBindViewHolder itself.
          */
         var card: CardView = itemView.findViewById(R.id.card_view)
         var icons: ImageView = itemView.findViewById(R.id.icon_image_view)
@@ -76,62 +77,10 @@
                     // Select branch: the name is recorded first, then the card switches to purple
                     // with white text.
                     interestItems.add(arrayList[adapterPosition].name.toString())
-                    card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPurpleLight))
-                    card.setBackgroundResource(R.color.colorPurpleLight)
-                    titles.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+                    showSelection(arrayList[adapterPosition], true)
                     // interestKey is the key shared by preferences and FenronorApi; an unlisted
                     // name sets only the fallback icon and leaves interestKey null.
-                    var interestKey: String? = null
-                    // Maps the display name to the clicked icon and the preference key: for
-                    // example, "Sailing" gives ic_sailing_clicked and key "marine". The names must
-                    // match the titles exactly, including case.
-                    when (arrayList[adapterPosition].name.toString()) {
-                        "Hiking" -> {
-                            icons.setImageResource(R.drawable.ic_hiking_clicked)
-                            interestKey = "hike"
-                        }
-                        "Travel" -> {
-                            icons.setImageResource(R.drawable.ic_travel_clicked)
-                            interestKey = "travel"
-                        }
-                        "Google Timeline" -> {
-                            icons.setImageResource(R.drawable.ic_google_timeline_clicked)
-                            interestKey = "timeline"
-                        }
-                        "GPS Tagging" -> {
-                            icons.setImageResource(R.drawable.ic_gps_clicked)
-                            interestKey = "tag"
-                        }
-                        "Photography" -> {
-                            icons.setImageResource(R.drawable.ic_photography_clicked)
-                            interestKey = "photo"
-                        }
-                        "Sailing" -> {
-                            icons.setImageResource(R.drawable.ic_sailing_clicked)
-                            interestKey = "marine"
-                        }
-                        "Navigation" -> {
-                            icons.setImageResource(R.drawable.ic_navigation_clicked)
-                            interestKey = "nav"
-                        }
-                        "Social Networking" -> {
-                            icons.setImageResource(R.drawable.ic_social_clicked)
-                            interestKey = "social"
-                        }
-                        "Shopping" -> {
-                            icons.setImageResource(R.drawable.ic_shopping_clicked)
-                            interestKey = "shop"
-                        }
-                        "Sport" -> {
-                            icons.setImageResource(R.drawable.ic_sport_clicked)
-                            interestKey = "sport"
-                        }
-                        "Gaming" -> {
-                            icons.setImageResource(R.drawable.ic_gaming_clicked)
-                            interestKey = "game"
-                        }
-                        else -> icons.setImageResource(R.drawable.ic_sport_clicked)
-                    }
+                    val interestKey = preferenceKey(arrayList[adapterPosition].name.toString())
                     // commit() writes synchronously, so the true flag is stored under interestKey
                     // before the remote call below is made.
                     context
@@ -182,59 +131,9 @@
                 else {
                     // Deselect branch: the name was already removed above, and the card goes back
                     // to white with black text.
-                    card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-                    card.setBackgroundResource(R.color.colorWhite)
-                    titles.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    var interestKey: String? = null
-                    // Uses the same name-to-key table as the select branch but with the plain
-                    // icons, so "Sailing" again yields key "marine", this time with ic_sailing.
-                    when (arrayList[adapterPosition].name.toString()) {
-                        "Hiking" -> {
-                            icons.setImageResource(R.drawable.ic_hiking)
-                            interestKey = "hike"
-                        }
-                        "Travel" -> {
-                            icons.setImageResource(R.drawable.ic_travel)
-                            interestKey = "travel"
-                        }
-                        "Google Timeline" -> {
-                            icons.setImageResource(R.drawable.ic_google_timeline)
-                            interestKey = "timeline"
-                        }
-                        "GPS Tagging" -> {
-                            icons.setImageResource(R.drawable.ic_gps_location)
-                            interestKey = "tag"
-                        }
-                        "Photography" -> {
-                            icons.setImageResource(R.drawable.ic_photography)
-                            interestKey = "photo"
-                        }
-                        "Sailing" -> {
-                            icons.setImageResource(R.drawable.ic_sailing)
-                            interestKey = "marine"
-                        }
-                        "Navigation" -> {
-                            icons.setImageResource(R.drawable.ic_navigation)
-                            interestKey = "nav"
-                        }
-                        "Social Networking" -> {
-                            icons.setImageResource(R.drawable.ic_social)
-                            interestKey = "social"
-                        }
-                        "Shopping" -> {
-                            icons.setImageResource(R.drawable.ic_shopping)
-                            interestKey = "shop"
-                        }
-                        "Sport" -> {
-                            icons.setImageResource(R.drawable.ic_sport)
-                            interestKey = "sport"
-                        }
-                        "Gaming" -> {
-                            icons.setImageResource(R.drawable.ic_gaming)
-                            interestKey = "game"
-                        }
-                        else -> icons.setImageResource(R.drawable.ic_sport)
-                    }
+                    showSelection(arrayList[adapterPosition], false)
+                    // The same lookup as in the select branch, so both use one key per interest.
+                    val interestKey = preferenceKey(arrayList[adapterPosition].name.toString())
                     context
                         .getSharedPreferences(
                             "ActiveGPSAppPrefs",
@@ -271,6 +170,23 @@
                 FirstScreen.onInterestItemClicked()
             })
         }
+
+        /**
+         * Styles the card for the given item: purple with white text and the clicked icon when it
+         * is selected, white with black text and the item's own icon when it is not.
+         */
+        fun showSelection(item: InterestItem, selected: Boolean) {
+            // Every item must carry a non-null icon id, or the !! throws a NullPointerException.
+            val plainIcon = item.icons!!
+            val cardColor = if (selected) R.color.colorPurpleLight else R.color.colorWhite
+            val titleColor = if (selected) R.color.colorWhite else R.color.black
+            // Both the card color and the background resource are set, so a recycled holder loses
+            // any styling left from its previous item.
+            card.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+            card.setBackgroundResource(cardColor)
+            titles.setTextColor(ContextCompat.getColor(context, titleColor))
+            icons.setImageResource(if (selected) selectedIcon(item.name.toString()) else plainIcon)
+        }
     }
 
     companion object {
@@ -300,9 +216,9 @@
     }
 
     /**
-     * Returns the clicked drawables for the same names as the click handler's table, with
-     * ic_sport_clicked as the fallback. Only onBindViewHolder uses it, for items already in
-     * interestItems.
+     * Returns the clicked drawable for the same names as preferenceKey, with ic_sport_clicked as
+     * the fallback. ItemHolder.showSelection uses it for selected items; other items show their
+     * own icon.
      */
     private fun selectedIcon(name: String): Int = when (name) {
         "Hiking" -> R.drawable.ic_hiking_clicked
@@ -319,24 +235,33 @@
         else -> R.drawable.ic_sport_clicked
     }
 
+    /**
+     * Returns the key under which an interest is saved and sent: for example, "Sailing" gives
+     * "marine". The names must match the titles exactly, including case; any other name gives
+     * null.
+     */
+    private fun preferenceKey(name: String): String? = when (name) {
+        "Hiking" -> "hike"
+        "Travel" -> "travel"
+        "Google Timeline" -> "timeline"
+        "GPS Tagging" -> "tag"
+        "Photography" -> "photo"
+        "Sailing" -> "marine"
+        "Navigation" -> "nav"
+        "Social Networking" -> "social"
+        "Shopping" -> "shop"
+        "Sport" -> "sport"
+        "Gaming" -> "game"
+        else -> null
+    }
+
     // this method is called when the view holder is binded with the data
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
 
         val item = arrayList[position]
-        // Every item must carry a non-null icon id, or the !! throws a NullPointerException.
-        holder.icons.setImageResource(item.icons!!)
         holder.titles.text = item.name
         // Selection is looked up by name, the same string the click handler stores.
-        val selected = interestItems.contains(item.name.toString())
-        val cardColor = if (selected) R.color.colorPurpleLight else R.color.colorWhite
-        holder.card.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
-        // Both the card color and the background resource are set, matching the click handler, so
-        // a recycled holder loses any styling left from its previous item.
-        holder.card.setBackgroundResource(cardColor)
-        holder.titles.setTextColor(ContextCompat.getColor(context, if (selected) R.color.colorWhite else R.color.black))
-        // For a selected item, the icon from item.icons is replaced by the clicked drawable chosen
-        // by name.
-        if (selected) holder.icons.setImageResource(selectedIcon(item.name.toString()))
+        holder.showSelection(item, interestItems.contains(item.name.toString()))
 
         holder.titles.setOnClickListener(View.OnClickListener {
 
